Reading a contract signature record from JSON fails outright as soon as the record carries a property this model does not know, although participant info is already annotated for that case. A sender that adds a field should not make its signature records unreadable. Unknown properties, misspelled names included, should be skipped on reading, while the JSON and XML we write stay unchanged.

The signature model is a plain holder that JAXB maps by fields and Jackson maps through its accessors. Its own header comment admits the weakness: it has no JsonIgnoreProperties annotation, unlike EcontractParticipantInfo, so with Jackson's default settings an unknown property makes reading fail. The class carries only JAXB annotations and Documentation, and nothing there tells Jackson to be tolerant. The cause is therefore a missing declaration on this type, not a fault in any accessor.

Take the input {"econtractId": 15, "comment": "ok"}. Under the present lines a default ObjectMapper sets econtractId, meets comment, finds no matching property and throws UnrecognizedPropertyException, so the caller gets no record at all, and a list holding one such element fails as a whole. With ignoreUnknown = true on the class, the same input gives a record whose econtractId is 15; comment is skipped and properties absent from the input stay null. An input that uses only known names reads the same either way.

I could switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper instead, but that would loosen every type the mapper reads, and each separate consumer of this model would have to remember to do it. Declaring the property comment by name would cover only that one field and fail again on the next. Collecting unknown values through an any-setter would keep them, but it would add state to a simple holder and raise the question of whether to write them back. The class annotation follows what the header says about EcontractParticipantInfo, comes from the same Jackson annotations package as JsonFormat, and applies wherever the class is read.

The tolerance has a cost that I want written down. For {"econtractID": 15}, with the wrong case in the last letter, a default mapper fails today and points at the bad name; afterwards it returns a record whose econtractId is null. Anyone who leans on the failure to catch typing errors has to check for missing values instead. A skipped property is also lost if the record is written out again. Only names are forgiven: text such as "abc" for econtractId still fails to convert. Since no property names are listed in the annotation, it excludes nothing from the JSON that is written, and JAXB does not look at it, so the XML is unaffected. The header sentence about failing becomes false and has to change together with the behaviour.

A test should read a record with one extra property through a plain new ObjectMapper(), because a mapper already configured to be lenient would pass without the annotation and prove nothing. It should check that the known values arrive intact, that an extra property holding a nested object or array is skipped as well, and that a malformed econtractId is still rejected. Writing a filled record and comparing its property names would pin down that the output keeps its shape.

@@ -2,12 +2,14 @@
  * Records one action a party took on a contract, together with its signature: the contract id, the
  * party's tax number and name, the kind of action, the time it entered the system, the signature
  * text and its type. It is a plain data holder that JAXB maps by fields and Jackson maps through
- * its accessors. Unlike EcontractParticipantInfo it has no JsonIgnoreProperties annotation, so
- * under Jackson's default settings an unknown JSON property makes reading fail.
+ * its accessors. Like EcontractParticipantInfo it has a JsonIgnoreProperties annotation, so a
+ * record from a sender that already supplies more fields can still be read. The price is that a
+ * misspelled property name is skipped as well and leaves its field null.
  */
 package ru.lorletro.esf.model.econtract;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
@@ -21,7 +23,14 @@
 
 /**
  * Сведения о подписи Договора
+ *
+ * <p>JSON properties that match no property of this class are skipped on reading, not rejected.
+ * Only unknown names are tolerated: a known property with a malformed value, such as letters in
+ * econtractId, still makes reading fail.
+ *
+ * <p>Nothing is kept of a skipped property, so it is absent when the record is written out again.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EcontractSignatureInfo")
 @Documentation("Сведения о подписи Договора")
